Downloading a file straight onto its destination path is unsafe. If the transfer breaks partway, the method returns false, but the destination is already overwritten with partial data and any good copy is lost. If the stream simply ends before the announced length, the method even returns true for a truncated file. A failed download should leave the existing file untouched, and a short transfer should count as a failure.

Today `downloadFileFromServer` opens the connection, then opens a `FileOutputStream` on the final path and copies the stream into it. The file is truncated as soon as that stream opens. An `IOException` from `read` or `write` after that point is caught, printed, and turned into `false`. By then the target holds whatever bytes made it across, and the previous contents are gone. The copy loop also stops on the first `-1` without checking how much arrived. So if a server or proxy closes the connection early and the stream just ends, the partial file is reported as a success. The comment "Reached only after the whole stream has been copied" only holds if the stream's end really is the end of the file.

I'll write the data to a side file next to the target, named by appending ".part" to the path. Only after a complete copy does it replace the target, in one `Files.move` with `REPLACE_EXISTING`. Because the side file sits in the same directory, the move stays on one file system, and the target is either the old file or the complete new one. I considered deleting the target on failure instead. That still destroys a good older copy, which is the worse half of the problem. `File.renameTo` is also not reliable about replacing an existing file on every platform, so I prefer `Files.move`. That needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. After the catch blocks, the side file is deleted so no stale partial data lingers.

For truncation, I count the bytes copied and compare them with `con.getContentLengthLong()` when it is not negative. A mismatch throws an `IOException` that goes through the existing catch. When the server sends no length, the value is -1 and the check is skipped, so behaviour there does not change. `URLConnection` does not decode content encodings itself, so the counted bytes are the raw body and match the announced length.

Take an example where the server announces 100000 bytes and the connection drops after 40000. If `read` throws, the current code returns false but leaves a 40000-byte file where the old file was. If the stream just ends, it returns true for that 40000-byte file. With the change, both cases return false, the ".part" file is deleted, and the old file is unchanged. A full 100000-byte transfer returns true and the target holds exactly those bytes, as before.

Some edge cases. A missing parent directory still fails when the output stream opens, and `tmp.delete()` then just returns false. A ".part" file left behind by a crashed process is overwritten by the next attempt. A failing `Files.move` throws `IOException` and is handled like any other error. Tests should cover: an existing target that survives a mid-stream failure, a short body against a larger `Content-Length` that yields false, and a normal download that leaves no side file behind.

@@ -15,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -106,32 +108,41 @@
 		return result;
 	}
 	
-	//下载文件,失败返回false
+	//下载文件,失败返回false,原有文件保持不变
 	public static boolean downloadFileFromServer(String szURL, String szSaveFullPath)
 	{
+		File fi = new File(szSaveFullPath);
+		File tmp = new File(szSaveFullPath + ".part");
 		try {
 			URL url = new URL(szURL);
 			URLConnection con = url.openConnection();
-			File fi = new File(szSaveFullPath);
-			// Sets no timeouts and reports no progress; FileOutputStream overwrites any existing
-			// file, and both streams close on exit.
-			try (InputStream input = con.getInputStream(); FileOutputStream fos = new FileOutputStream(fi)) {
+			long nExpected = con.getContentLengthLong();
+			long nTotal = 0;
+			// Sets no timeouts and reports no progress. Data goes to a side file first so a failed
+			// transfer never truncates an existing file at the target path; both streams close on exit.
+			try (InputStream input = con.getInputStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
 				byte[] bufs = new byte[4096];
 				int nRead;
 				while((nRead = input.read(bufs)) != -1)
 				{
 					fos.write(bufs, 0, nRead);
+					nTotal += nRead;
 				}
 				fos.flush();
 			}
-			// Reached only after the whole stream has been copied; any I/O or URL error returns
-			// false.
+			// A stream that ends before the announced length is a broken transfer, not a file.
+			if(nExpected >= 0 && nTotal != nExpected)
+				throw new IOException("incomplete download: " + nTotal + " of " + nExpected + " bytes");
+			// Reached only after the whole body has arrived; the side file then replaces the target.
+			Files.move(tmp.toPath(), fi.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Any I/O or URL error returns false and leaves no partial data behind.
+		tmp.delete();
 		return false;
 	}
 
